When a constraint grid layout is missing several required views, binding it reports only the first. Whoever maintains the layout fixes that id, runs again and hits the next, up to eleven times. A view of the wrong class can also end the bind before a later missing id is noticed.

Binding should report every missing id in a single NullPointerException. With one id missing, the message must read exactly as it does now. Wrong-class views should still raise ClassCastException, but only once nothing is missing. Successful binds, the public fields and their types must not change.

The bind method resolves eleven children one after another. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById and, on null, breaks out of the missingId block. Below the block, the last stored id is turned into a resource name and thrown inside a NullPointerException. The control flow can therefore remember only one failure. The shared id variable holds one value, and the break guarantees that nothing after it is examined.

That is a poor fit for how such a failure usually comes about. A layout rarely loses one id by accident. More likely somebody reworks a block of it, renames a few views together, or adds a variant that was never brought into line with the binding. In those cases several ids are absent at once, and today the developer learns about them one run at a time.

Take a layout where subtitle_text and date_text are both gone. Under the present lines content_layout and title_text resolve, the subtitle_text lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of subtitle_text. Nothing mentions date_text. With the new lines all eleven lookups run and the same prefix is followed by the name of subtitle_text, a comma and a space, and the name of date_text. One run is enough to see the whole repair.

There is a second way to lose information. The present locals are declared as TextView, Guideline and ConstraintLayout, and the lookup infers its return type from the assignment, so a child of the wrong class fails right at its own assignment. Suppose title_text sits on an ImageView and footer_layout is absent. Today the title_text assignment throws ClassCastException and the absent footer is never discovered.

This matters even more once the search no longer stops early. If I simply dropped the breaks and kept typed locals, a layout lacking content_layout with a wrongly typed title_text would go from a clear message about content_layout to a bare cast failure, which is worse than today. So the lookups have to hand back plain View values, and the casts have to wait until I know that nothing is missing. In the ImageView example the first run then names footer_layout, and once that is restored the ClassCastException for the title appears.

The existing code already has the pattern I want for this. The root is cast only after all the lookups, and a comment there explains that a root of another type fails only once every child is present. I extend the same rule to the children by casting them in the constructor call. dividerView needs no cast, since it is already taken as a plain View.

For collecting the failures I use a small private helper that performs one lookup and, on null, appends the resource name to a StringBuilder passed in by bind. After the last lookup, bind checks whether the builder has any content and throws if it does. The labelled block, the reassigned id and the repeated null checks have no purpose after that, so they go. What is left is one line per child, which makes it much easier to compare the binding with the layout by eye.

I considered keeping the current chain and rescanning all the ids only on the failure path. That leaves the successful path exactly as it is, but it needs a second list of the eleven ids which has to be kept in step with the first. An id forgotten in that list would quietly disappear from the report. A presence check before the lookups has the same duplication and also walks the view tree twice on every successful bind. Recording each failure where the lookup happens keeps a single list.

The cost on the successful path is one empty StringBuilder per bind. The lookups are the same eleven as before, and names are resolved only for children that are absent. The account list adapter works with this binding, so bind probably runs for each new cell. Set against inflating that cell, one small object is not worth a lazy variant that would make the helper harder to read.

I want the message to stay identical when exactly one view is missing, because somebody may search for it or match on it. The prefix is the same string, the name still comes from getResourceName, and the separator is written only when the builder already holds a name. So a layout without amount_text alone gives the prefix and that one name, with no trailing comma. The exception class remains NullPointerException, and the names follow lookup order, so the name that is reported alone today comes first in the list, provided no wrong-class view stands before it.

One extreme is the wrong layout being passed altogether, where none of the ids exist. Today the message names only content_layout, which looks like a single forgotten id. Afterwards it lists all eleven names, and that makes the real mistake obvious. The line gets long, but this is a developer error, and I see no reason to truncate it.

There is a subtle shift when nothing is missing but several views have the wrong class. The casts now happen in constructor argument order, starting with the root, whereas today the children's typed assignments come before the root cast. If both the root and a child are wrong, the ClassCastException describes the root first. The exception class is the same, and I accept that, because restoring the old order would need a second set of typed locals for a case that takes two passes to fix either way.

Callers do not need to change. The adapter reads fields such as titleText, amountText and dividerView, and the constructor still receives the same types in the same order, so a successful bind yields the same object. The descriptive comments do need care. The opening one says the first absent id stops the search, and the one in bind explains the stored id, and neither would be true any longer. The remark about guidelines still holds, because a missing guideline is recorded like any other child.

Tests should pin down four cases. A complete layout binds and its fields are the views found by id. A layout lacking one id produces today's exact message. A layout lacking two non-adjacent ids names both in lookup order. A layout with a wrongly typed early child and an absent later one throws NullPointerException naming the absent id, and with that id restored it throws ClassCastException. The last case is the one most easily broken by someone who later moves the casts back to the lookups, so it deserves its own test.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted layout by resolving eleven required descendants into public
  * final fields. These include two Guidelines, a plain divider View and two nested
  * ConstraintLayouts. inflate builds the tree from its layout resource and bind runs the lookups in
- * a fixed order. The first absent id stops the search, and the method then throws a
- * NullPointerException carrying that id's resource name. getRoot returns the inflated root itself,
- * cast to ConstraintLayout.
+ * a fixed order. An absent id does not stop the search. Once all lookups have run, the method
+ * throws a single NullPointerException carrying the resource name of every absent id. getRoot
+ * returns the inflated root itself, cast to ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -116,126 +116,78 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all eleven children before judging the result, so that one failure names every
+     * absent id. Throws NullPointerException if any child is absent. A child or root of the wrong
+     * class throws ClassCastException, but only when no child is absent.
+     */
     public static ConstraintGridBinding bind(View view) {
 
-        // Each lookup first stores its id here. When a break leaves the labeled block, this
-        // variable names the child that was not found, and the later ids are never checked.
-        int id = ViewIds2.content_layout;
+        // Collects the resource names of the children that were not found, in lookup order. It
+        // stays empty when the layout is complete.
+        StringBuilder missing = new StringBuilder();
 
-        missingId: {
+        // The children are held as plain Views until the check below. A typed local would fail on
+        // a wrong class right here and hide the ids that are still to be looked up.
+        View contentLayout = findRequired(view, ViewIds2.content_layout, missing);
 
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
+        View titleText = findRequired(view, ViewIds2.title_text, missing);
 
-            if (contentLayout == null) {
+        View subtitleText = findRequired(view, ViewIds2.subtitle_text, missing);
 
-                break missingId;
+        View amountText = findRequired(view, ViewIds2.amount_text, missing);
+
+        View dateText = findRequired(view, ViewIds2.date_text, missing);
+
+        // Guidelines are views inside the ConstraintLayout, so they are found by id just like
+        // the visible widgets, and a missing one fails the bind the same way.
+        View startGuideline = findRequired(view, ViewIds2.start_guideline, missing);
+
+        View endGuideline = findRequired(view, ViewIds2.end_guideline, missing);
+
+        View dividerView = findRequired(view, ViewIds2.divider_view, missing);
+
+        View statusText = findRequired(view, ViewIds2.status_text, missing);
+
+        View footerLayout = findRequired(view, ViewIds2.footer_layout, missing);
+
+        View actionText = findRequired(view, ViewIds2.action_text, missing);
+
+        if (missing.length() > 0) {
+
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root and the children are cast here, after all eleven lookups. A view of another
+        // type therefore fails with ClassCastException only once every child is present.
+        return new ConstraintGridBinding(
+                (ConstraintLayout) view, (ConstraintLayout) contentLayout,
+                (TextView) titleText, (TextView) subtitleText,
+                (TextView) amountText, (TextView) dateText,
+                (Guideline) startGuideline, (Guideline) endGuideline,
+                dividerView, (TextView) statusText,
+                (ConstraintLayout) footerLayout, (TextView) actionText
+        );
+    }
+
+    /**
+     * Finds one child below view. If it is absent, its full resource name is appended to missing,
+     * separated by a comma from any earlier name, and null is returned.
+     */
+    private static View findRequired(View view, int id, StringBuilder missing) {
+
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+
+            if (missing.length() > 0) {
+
+                missing.append(", ");
             }
 
-            id = ViewIds2.title_text;
-
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-
-            if (titleText == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.subtitle_text;
-
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-
-            if (subtitleText == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.amount_text;
-
-            TextView amountText = ViewBindings.findChildViewById(view, id);
-
-            if (amountText == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.date_text;
-
-            TextView dateText = ViewBindings.findChildViewById(view, id);
-
-            if (dateText == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.start_guideline;
-
-            // Guidelines are views inside the ConstraintLayout, so they are found by id just like
-            // the visible widgets, and a missing one fails the bind the same way.
-            Guideline startGuideline = ViewBindings.findChildViewById(view, id);
-
-            if (startGuideline == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.end_guideline;
-
-            Guideline endGuideline = ViewBindings.findChildViewById(view, id);
-
-            if (endGuideline == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.divider_view;
-
-            View dividerView = ViewBindings.findChildViewById(view, id);
-
-            if (dividerView == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.status_text;
-
-            TextView statusText = ViewBindings.findChildViewById(view, id);
-
-            if (statusText == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.footer_layout;
-
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(view, id);
-
-            if (footerLayout == null) {
-
-                break missingId;
-            }
-
-            id = ViewIds2.action_text;
-
-            TextView actionText = ViewBindings.findChildViewById(view, id);
-
-            if (actionText == null) {
-
-                break missingId;
-            }
-
-            // The root is cast here, after all eleven lookups. A root of another type therefore
-            // fails with ClassCastException only once every child is present.
-            return new ConstraintGridBinding(
-                    (ConstraintLayout) view, contentLayout, titleText, subtitleText,
-                    amountText, dateText, startGuideline, endGuideline,
-                    dividerView, statusText, footerLayout, actionText
-            );
+            missing.append(view.getResources().getResourceName(id));
         }
 
-        // getResourceName resolves the last stored id to its full resource name for the exception
-        // message.
-        String missing = view.getResources().getResourceName(id);
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        return child;
     }
 }
